A question page with a local picture decodes that picture while the page is being built, on the main thread, so opening such a page stalls until the decode is done. The picture is also decoded only once, for the scale at that moment, so it stays coarse when the player is enlarged and refreshed.

Opening the page should not wait for the picture. Its space should be held until it appears, and picture options should end up in the same rows as today whether or not it can be decoded. After a refresh at a different scale, the picture should match the new size.

The cost sits in addPicItem. For a local path it calls BitmapUtils.decodeSampledBitmap directly and only then shows the container. initViews goes on to layoutOptions, restoreAnswer and applyLayout afterwards, so the decode runs inside page construction. Reading and sampling a file there holds up the main thread for as long as the file takes, and a large source picture makes that worse.

The second problem has the same root. The decode size is PlayerUtils.scaleValue(100) by PlayerUtils.scaleValue(75), evaluated once. refresh calls applyLayout and then notifies the zoom dialog, but nothing there asks for a new bitmap. The container follows the new scale while the bitmap inside it keeps the old sampling.

Take a scale that maps 100 and 75 to 200 and 150. Today the page decodes for 200 by 150 before it finishes building. If a later scale maps them to 300 and 225, refresh resizes the container and stretches the same bitmap. With the new code the first request is still 200 by 150, but it runs in the background, and the refresh sees 300 against a remembered width of 200 and starts a second decode for 300 by 225.

Moving the decode is not just a matter of wrapping the call, because layoutOptions reads the container's visibility to choose between two and four pictures per row. If I only deferred the call, the container would still have its starting visibility when the rows are built, and a page with a good picture would probably get four options per row beside it. That is a visible regression, so the grouping has to know that a picture is expected.

I therefore keep a flag for a first decode in progress and let layoutOptions treat it like a visible picture. The guess is optimistic on purpose: a local picture named by the question normally exists, so the common case needs no second layout. Building rows of four first and correcting them on success would make the ordinary page jump.

Failure is where the guess is wrong. With six picture options and a file that cannot be decoded, today's rows hold four and two. The new code first builds three rows of two, then, when the decode yields no bitmap, empties those rows and runs layoutOptions again, which gives four and two. The same option views are moved, so their indexes and listeners stay as they are, and a restored selection should survive the move.

The regrouping has to detach views carefully, since a view that still has a parent cannot be added elsewhere. I remember the rows that layoutOptions creates, clear and remove those, then remove any option that sits directly in optionsContainer so that the overall order comes out right. I avoid clearing the container wholesale, because the layout may hold something else in it. When no picture rows exist, the method returns at once and text options are left alone.

While the first decode runs, the container is INVISIBLE rather than GONE. imageScaled is already set before the decode, so applyLayout gives the container its 4:3 height and the options do not shift when the picture arrives. I save the visibility the container had beforehand and put it back on failure, which is exactly what a failed decode leaves today, whatever the layout declares.

One small difference follows: a tap on the reserved space before the picture appears has no click listener behind it, and it probably counts as a tap on an empty area. I accept that for such a short window. The listener is attached together with the first bitmap, so the zoom dialog is never offered for a picture that failed.

For the background work I use AsyncTask2, which the class already uses to parse HTML, so no new threading idiom comes in. The callback passes on only a Bitmap and treats anything else as a failure. It still has to be checked that AsyncTask2 reaches onPostExecute when the background step throws; if it did not, the space would stay reserved.

Overlapping decodes need an order. If refresh arrives at a new scale while an earlier decode is running, both finish eventually and the older could land last. Each request takes a number, and a result is used only when its number is the latest. If the first request is superseded, the pending flag stays set until the newer one finishes, so that one still reveals the picture.

Refresh also runs when the scale has not moved, for instance on a theme change, and decoding again then would be waste. The remembered width prevents it. It starts at -1, so even a scaled width of 0 gets its first decode and the pending state always ends. If a later decode fails, the bitmap already on screen stays. If the first one fails, the path is dropped, so refresh does not keep retrying a broken file.

The figures 100 and 75 now matter both to the decode and to the 4:3 height in applyLayout, so I give them names and use them in both places. The values do not change, and a width of 400 with scaled figures of 200 and 150 still gives a height of 300. Pictures with an http or https address still go straight to loadImageUrl and never enter the pending state.

A test should build a page with six picture options and a decodable local picture, and check that the container is INVISIBLE at first, VISIBLE once the background work finishes, and that the rows stay at two each. The same page with an unreadable file should end at four and two with the container's starting visibility. A refresh at an unchanged scale should start no decode, one at a new scale should start exactly one, and a late result from the older request should not replace the newer bitmap.

@@ -5,7 +5,8 @@
  * option reports taps to answerListener, which reveals the correct option and the analysis,
  * records answer and score in the shared UserPlayState singleton, and notifies the
  * ActionDispatcher. Taps that land on no leaf view are sent to the dispatcher as page gestures,
- * and HTML text is parsed off the main thread before it is set.
+ * and HTML text is parsed, and a local question picture decoded, off the main thread before it is
+ * shown.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -63,6 +64,14 @@
 @SuppressLint("ViewConstructor")
 public class EleQuestionChoiceView extends OCSScrollView implements Refreshable {
 
+    /**
+     * Unscaled size a local question picture is decoded for; it also gives the container its 4:3
+     * height.
+     */
+    private static final int IMAGE_WIDTH = 100;
+
+    private static final int IMAGE_HEIGHT = 75;
+
     private Context context;
 
     /**
@@ -143,6 +152,39 @@
      * height.
      */
     private boolean imageScaled; // 图片是否需要缩放
+
+    /**
+     * Path of the local question picture; null when the page has none, when it is loaded by url or
+     * when its first decode failed.
+     */
+    private String localImagePath;
+
+    /**
+     * True until the first decode of the local picture has finished; the container is held
+     * invisible meanwhile, and layoutOptions already counts the picture as present.
+     */
+    private boolean imagePending;
+
+    /**
+     * Visibility the container had before its space was reserved, put back when the first decode
+     * fails.
+     */
+    private int imageFallbackVisibility;
+
+    /**
+     * Scaled width asked for by the latest decode, or -1 before the first one.
+     */
+    private int imageDecodeWidth = -1;
+
+    /**
+     * Number of the latest decode; a result that carries an older number is dropped.
+     */
+    private int imageDecodeId = 0;
+
+    /**
+     * Rows created by layoutOptions for picture options, kept so that they can be regrouped.
+     */
+    private ArrayList<LinearLayout> picRows = new ArrayList<LinearLayout>();
 
     /**
      * Shared by every option, each passing its own index as the value; scoring and storing the
@@ -311,8 +353,8 @@
             }
 
         }
-        // layoutOptions needs the image visibility set by addPicItem, and restoreAnswer needs
-        // every option view to exist.
+        // layoutOptions needs the image visibility or the pending state set by addPicItem, and
+        // restoreAnswer needs every option view to exist.
         layoutOptions();
         restoreAnswer();
         applyLayout();
@@ -368,8 +410,8 @@
         // If scaleValue maps 100 and 75 to 200 and 150, a 400-pixel-wide container gets a height
         // of 400 × 150 / 200 = 300.
         if (imageScaled) {
-            int oldWidth = 100;
-            int oldHeight = 75;
+            int oldWidth = IMAGE_WIDTH;
+            int oldHeight = IMAGE_HEIGHT;
             oldWidth = PlayerUtils.scaleValue(oldWidth);
             oldHeight = PlayerUtils.scaleValue(oldHeight);
             lp.height = (int) (imageContainer.getLayoutParams().width * oldHeight * 1.0f / oldWidth);
@@ -437,7 +479,8 @@
 
     /**
      * Picture options go into new horizontal rows, two per row when the question image is visible
-     * and four otherwise; other options go straight into optionsContainer. The counter n counts
+     * or still being decoded for the first time, and four otherwise; other options go straight into
+     * optionsContainer. Each new row is remembered in picRows. The counter n counts
      * only picture options, so six picture options with no image make rows of four and two.
      */
     private void layoutOptions() {
@@ -450,7 +493,7 @@
             v = optionViews.get(i);
             if (v instanceof EleChoicePicItemView) {
                 final int separateCount;
-                if (imageContainer.getVisibility() == View.VISIBLE) { //已经有一个图片
+                if (imagePending || imageContainer.getVisibility() == View.VISIBLE) { //已经有一个图片
                     separateCount = 2;
                 } else {
                     separateCount = 4;
@@ -461,6 +504,7 @@
                     optionContainer.setDividerDrawable(new SolidRectDrawable());
                     // 新建一行
                     optionsContainer.addView(optionContainer);
+                    picRows.add(optionContainer);
                 }
                 if (optionContainer != null) {
                     optionContainer.addView(v);
@@ -470,6 +514,28 @@
                 optionsContainer.addView(v);
             }
         }
+    }
+
+    /**
+     * Builds the option rows again after the question image turned out to be missing. The option
+     * views themselves are reused, so their indexes and listeners stay as they are; a page without
+     * picture options is left alone.
+     */
+    private void regroupPicOptions() {
+        if (picRows.isEmpty()) {
+            return;
+        }
+        for (LinearLayout row : picRows) {
+            row.removeAllViews();
+            optionsContainer.removeView(row);
+        }
+        picRows.clear();
+        // Options outside the rows are taken out as well, so that layoutOptions can add all of
+        // them back in option order.
+        for (View optionView : optionViews) {
+            optionsContainer.removeView(optionView);
+        }
+        layoutOptions();
     }
 
     /**
@@ -495,7 +561,7 @@
 
     /**
      * http and https images are handed to ImageUtils; any other value is taken as a path under the
-     * current item's media folder and decoded here.
+     * current item's media folder, and its space is reserved while decodeLocalImage loads it.
      */
     private void addPicItem(QuestionItemElementInfo imageInfo) {
         String imageUrl = imageInfo != null ? imageInfo.getContentOrUrl() : "";
@@ -511,24 +577,13 @@
                     // Set before decoding, so the 4:3 height applies even when decoding returns
                     // null.
                     imageScaled = true;
-                    final String imgUrl = imageUrl;
-                    final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageUrl, PlayerUtils.scaleValue(100), PlayerUtils.scaleValue(75));
-                    // The container is shown and made clickable only when decoding succeeds.
-                    if (bitmap != null) {
-                        imageContainer.setImageBitmap(bitmap);
-                        imageContainer.setVisibility(View.VISIBLE);
-                        imageContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    if (imageDialog == null) {
-                                        imageDialog = new ImageZoomDialog(context, imgUrl);
-                                    }
-                                    imageDialog.show();
-                                }
-                            }
-                        });
-                    }
+                    localImagePath = imageUrl;
+                    imagePending = true;
+                    // Invisible rather than gone, so the options do not move when the picture
+                    // arrives.
+                    imageFallbackVisibility = imageContainer.getVisibility();
+                    imageContainer.setVisibility(View.INVISIBLE);
+                    decodeLocalImage();
                 }
             }
         }
@@ -536,6 +591,66 @@
 
     private void loadImageUrl(String imageUrl) {
         ImageUtils.loadUrl(imageUrl, imageContainer);
+    }
+
+    /**
+     * Decodes the local picture for the current scale off the main thread. Nothing happens when
+     * there is no local picture or when the latest decode already asked for the same width.
+     */
+    private void decodeLocalImage() {
+        final int width = PlayerUtils.scaleValue(IMAGE_WIDTH);
+        final int height = PlayerUtils.scaleValue(IMAGE_HEIGHT);
+        if (localImagePath == null || width == imageDecodeWidth) {
+            return;
+        }
+        imageDecodeWidth = width;
+        final int decodeId = ++imageDecodeId;
+        final String path = localImagePath;
+        new AsyncTask2() {
+            @Override
+            public Object doInBackground() throws Exception {
+                return BitmapUtils.decodeSampledBitmap(path, width, height);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // A newer decode for another scale may have been started in the meantime.
+                if (decodeId == imageDecodeId) {
+                    onLocalImageDecoded(result instanceof Bitmap ? (Bitmap) result : null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The first result decides whether the container is shown and made clickable; later results
+     * only replace the bitmap, and a later failure keeps the one on screen.
+     */
+    private void onLocalImageDecoded(Bitmap bitmap) {
+        boolean firstResult = imagePending;
+        imagePending = false;
+        if (bitmap == null) {
+            if (firstResult) {
+                localImagePath = null;
+                imageContainer.setVisibility(imageFallbackVisibility);
+                regroupPicOptions();
+            }
+            return;
+        }
+        imageContainer.setImageBitmap(bitmap);
+        if (firstResult) {
+            imageContainer.setVisibility(View.VISIBLE);
+            imageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageDialog == null) {
+                        imageDialog = new ImageZoomDialog(context, localImagePath);
+                    }
+                    imageDialog.show();
+                }
+            });
+        }
     }
 
     /**
@@ -645,6 +760,8 @@
     @Override
     public void refresh() {
         applyLayout();
+        // Does nothing unless the scale has changed since the picture was last decoded.
+        decodeLocalImage();
         if (imageDialog != null) {
             imageDialog.onThemeChanged();
         }
